It is hard to tell what a given selector produces in DefaultValueProvider. d() lists selectors in numeric order, so nulls, booleans, floats, shared constants and fresh objects are interleaved, and the same result is written out in several branches. Two long constructions, for selectors 10 and 21, sit in the middle of the list. The special selectors 5 and 11 are repeated as bare numbers in d(), the helpers and the companion, and those copies must agree. Make the mapping readable at a glance and state those two numbers once. Every selector must keep its current result.

The job of d() is to turn the integer in sim_slots into one default value. Today it does that with a single when whose branches follow numeric order. Numeric order says nothing about the result, so a reader who wants to know which selectors give null has to collect 0, 1, 2, then 7, 8, then 16 from three separate branches. The comment at the top of the when repeats that list by hand, which shows that the branches alone do not make it clear.

The booleans have the same problem. Selectors 5, 15 and 22 each have a branch that calls defaultBoolean(), and a comment at selector 5 has to point ahead to the other two. The floats are split between selector 11 and the group 26, 27, 28. Selectors 12 and 23 both evaluate t_2(t_2.b), again with a comment to tie them together. These comments compensate for the order of the branches, so changing the order is a better cure than writing more comments.

The second cause is size. The branch for selector 10 declares seven locals before it calls z_2 with twelve arguments, and the branch for selector 21 passes 36 arguments read from m0.b_2 to y_2. Most other branches are a single short expression. The two long ones push their neighbours apart, so the when cannot be read as a table even though it is one.

The third cause is more than a matter of layout. The numbers 5 and 11 carry meaning in more than one place. d() routes selector 5 to defaultBoolean(), and defaultBoolean() then compares sim_slots with 5 again to decide that the answer is false. ButtonProvider is also constructed with 5. Selector 11 follows the same pattern through defaultFloat() and FloatProvider. Nothing in the code connects these copies.

A concrete slip shows the risk. Suppose someone moves the false case from 5 to 30 and updates the branch in d() and the argument of ButtonProvider, but forgets the helper. Then d() calls defaultBoolean() with sim_slots equal to 30, the comparison 30 != 5 is true, and a provider that should answer false answers true. Everything still compiles. With one named constant behind the branch, the comparison and the shared instance, that partial change can no longer happen.

So I group the branches by kind of result: null first, then the primitives, then values read from fields of other objects, then expressions that are evaluated on every call. Selectors with the same result share one branch. Reordering is safe because every branch condition is a distinct integer constant, so at most one branch can match whatever the order is, and else still catches the rest.

The two long constructions move into private functions, buildZ2() and buildY2(), and d() calls them for selectors 10 and 21. I keep the argument order exactly as it is, including the repeated m0.b_2.t in first and twentieth position, because a swapped field of the same type would probably compile without complaint. The functions run on each call to d(), as the inline code does now, so both selectors still build a new object each time. Storing the results in a field would be shorter at run time, but it would change that behaviour and is not what is needed here.

For the two special numbers I add FALSE_SELECTOR and ONE_SELECTOR as private const val declarations in the companion. Since they are const, they are compile-time constants, so they work as when conditions next to plain literals and do not depend on the initialisation order of the shared instances. Keeping them private means the class gains no new public surface.

I considered writing the primitives straight into d(), so that 5 gives false and 11 gives 1.0f without any helper. That looks simpler, but defaultBoolean() and defaultFloat() are public and other code may call them, so they have to stay. They would then hold a second copy of the same rule that d() no longer uses, which is the kind of duplication I want to remove. Keeping d() on top of the helpers leaves one rule for each primitive.

I also considered an enum in place of the integer. The constructor takes an Int and sim_slots is a public field, so an enum would either break existing callers or need a conversion next to the integer. Naming every selector is the milder version of that idea, but for names such as Provider4 I would only be inventing labels that repeat the number. Only 5 and 11 are compared inside a helper, so only those two earn a name.

Some inputs show that results stay put. For selector 5, the present code matches the branch 5, evaluates 5 != 5 and returns false; the new code matches FALSE_SELECTOR, evaluates the same comparison and returns false. For selector 22, the present code has its own branch and returns true, and the new code reaches the same helper through the shared branch and also returns true. Selector 11 gives 1.0f and selector 26 gives 0.0f both before and after.

The less obvious inputs are 16, 23 and unlisted values. Selector 16 now shares the branch with 0 and still gives null. Selector 23 shares a branch with 12, but the expression t_2(t_2.b) is evaluated on each call, so two calls do not start sharing an object because of the merge. An unlisted value such as 99 still falls to else, where defaultFloat() compares it with 11 and returns 0.0f. I keep else separate from the float group so that the fallback stays visible as a fallback.

Several comments have to move with the code. The header describes the helpers as branching on the selector, and it should now mention that the two special selectors are named in the companion. The class comment should say that d() is ordered by kind of result, so that nobody sorts it back into numeric order. The comments on the helpers should refer to the constants instead of repeating 5 and 11, and the notes on the long constructions belong on the functions that now hold them.

A test should pin the mapping itself, not the layout. It should check null for 0, 1, 2, 7, 8 and 16, false for 5, true for 15 and 22, 1.0f for 11, and 0.0f for 26, 27, 28 and 99. It should also check that ButtonProvider.d() is false and FloatProvider.d() is 1.0f, because those two instances now depend on the constants. For selectors 10 and 21 it is worth calling d() twice and asserting that the two results are not the same instance, since that is the behaviour a later shortcut would most easily lose.

@@ -2,7 +2,7 @@
  * Zero-argument function object whose result is a default value picked by the integer given to the
  * constructor. The companion holds one shared instance per selector. d() maps each selector to a
  * constant, a freshly built object, a computed primitive or null. The boolean and float helpers
- * branch on the same selector, so each gives a distinct result for only one selector.
+ * branch on the same selector, and each singles out one selector, which the companion names.
  */
 package app.core
 
@@ -20,7 +20,8 @@
 import w.c0_2
 
 /**
- * The selector is stored in sim_slots and read by d(), defaultBoolean and defaultFloat.
+ * The selector is stored in sim_slots and read by d(), defaultBoolean and defaultFloat. d() lists
+ * the selectors by kind of result, not in numeric order, so that equal results share a branch.
  */
 class DefaultValueProvider(@JvmField val sim_slots: Int) : Lambda<Any?>(0), () -> Any? {
     /**
@@ -29,72 +30,86 @@
      */
     override fun d(): Any? {
         return when (this.sim_slots) {
-            // Selectors 0 to 2, 7, 8 and 16 all produce null.
-            0, 1, 2 -> null
+            // Selectors without a default value.
+            0, 1, 2, 7, 8, 16 -> null
+
+            // Primitives. FALSE_SELECTOR yields false and ONE_SELECTOR yields 1.0f. The other
+            // selectors in these two branches yield true and 0.0f.
+            FALSE_SELECTOR, 15, 22 -> defaultBoolean()
+            ONE_SELECTOR, 26, 27, 28 -> defaultFloat()
+
+            // Values read from fields of other objects.
             3 -> o0_2.a
+            9 -> x0_2.b
+            14 -> k0_2.a
+            18 -> s2_2.a_3
+            20 -> j0.d_2.a
+
+            // Expressions evaluated again on every call.
             4 -> c2_2()
-            // Selector 5 yields false from defaultBoolean, while selectors 15 and 22 yield true.
-            5 -> defaultBoolean()
             6 -> c0_2()
-            7, 8 -> null
-            9 -> x0_2.b
-            10 -> {
-                // Each call converts these long constants through a_2.d and builds a new z_2. In
-                // its twelve arguments, base fills four slots and content three.
-                val first = androidx.compose.ui.graphics.a_2.d(4284612846L)
-                val second = androidx.compose.ui.graphics.a_2.d(4281794739L)
-                val third = androidx.compose.ui.graphics.a_2.d(4278442694L)
-                val fourth = androidx.compose.ui.graphics.a_2.d(4278290310L)
-                val base = t_2.d
-                val error = androidx.compose.ui.graphics.a_2.d(4289724448L)
-                val content = t_2.b
-                z_2(first, second, third, fourth, base, base, error, base, content, content, content, base)
-            }
-            // Selector 11 yields 1.0f, because defaultFloat checks for exactly 11.
-            11 -> defaultFloat()
-            12 -> t_2(t_2.b)
+            10 -> buildZ2()
+            12, 23 -> t_2(t_2.b)
             13 -> n2.f_2(0)
-            14 -> k0_2.a
-            15 -> defaultBoolean()
-            16 -> null
             17 -> s1_2()
-            18 -> s2_2.a_3
             19 -> r2_2()
-            20 -> j0.d_2.a
-            // Builds a new y_2 from 36 fields of m0.b_2 on each call.
-            21 -> y_2(
-                m0.b_2.t, m0.b_2.j, m0.b_2.u, m0.b_2.k, m0.b_2.e, m0.b_2.w, m0.b_2.l, m0.b_2.x, m0.b_2.m,
-                m0.b_2.H, m0.b_2.p, m0.b_2.I, m0.b_2.q, m0.b_2.a, m0.b_2.g, m0.b_2.y, m0.b_2.n, m0.b_2.G,
-                m0.b_2.o, m0.b_2.t, m0.b_2.f, m0.b_2.d, m0.b_2.b, m0.b_2.h, m0.b_2.c, m0.b_2.i, m0.b_2.r,
-                m0.b_2.s, m0.b_2.v, m0.b_2.z, m0.b_2.F, m0.b_2.A, m0.b_2.B, m0.b_2.C, m0.b_2.D, m0.b_2.E
-            )
-            22 -> defaultBoolean()
-            // Selectors 12 and 23 both wrap t_2.b in a new t_2.
-            23 -> t_2(t_2.b)
+            21 -> buildY2()
             24 -> kotlin.jvm.internal.j_2.r2("")
             25 -> kotlin.jvm.internal.j_2.r2(false)
-            // Selectors 26 to 28 and any unlisted value, such as 99, fall through to defaultFloat
-            // and get 0.0f.
-            26, 27, 28 -> defaultFloat()
+
+            // Any unlisted value, such as 99, gets 0.0f.
             else -> defaultFloat()
         }
     }
 
     /**
-     * True for every selector except 5. d() calls it only for selectors 5, 15 and 22.
-     */
-    fun defaultBoolean(): Boolean = this.sim_slots != 5
-
-    /**
-     * Returns 1.0f only for selector 11. Any other selector that reaches it, such as 26, gets
+     * True for every selector except FALSE_SELECTOR. d() calls it only for that selector and for
+     * 15 and 22.
+     */
+    fun defaultBoolean(): Boolean = this.sim_slots != FALSE_SELECTOR
+
+    /**
+     * Returns 1.0f only for ONE_SELECTOR. Any other selector that reaches it, such as 26, gets
      * 0.0f.
      */
-    fun defaultFloat(): Float = if (this.sim_slots == 11) 1.0f else 0.0f
+    fun defaultFloat(): Float = if (this.sim_slots == ONE_SELECTOR) 1.0f else 0.0f
+
+    /**
+     * Result for selector 10. Each call converts the long constants through a_2.d and builds a
+     * new z_2. In its twelve arguments, base fills four slots and content three.
+     */
+    private fun buildZ2(): z_2 {
+        val first = androidx.compose.ui.graphics.a_2.d(4284612846L)
+        val second = androidx.compose.ui.graphics.a_2.d(4281794739L)
+        val third = androidx.compose.ui.graphics.a_2.d(4278442694L)
+        val fourth = androidx.compose.ui.graphics.a_2.d(4278290310L)
+        val base = t_2.d
+        val error = androidx.compose.ui.graphics.a_2.d(4289724448L)
+        val content = t_2.b
+        return z_2(first, second, third, fourth, base, base, error, base, content, content, content, base)
+    }
+
+    /**
+     * Result for selector 21. Each call builds a new y_2 from 36 arguments read from m0.b_2. The
+     * field t is passed twice, in first and twentieth position.
+     */
+    private fun buildY2(): y_2 = y_2(
+        m0.b_2.t, m0.b_2.j, m0.b_2.u, m0.b_2.k, m0.b_2.e, m0.b_2.w, m0.b_2.l, m0.b_2.x, m0.b_2.m,
+        m0.b_2.H, m0.b_2.p, m0.b_2.I, m0.b_2.q, m0.b_2.a, m0.b_2.g, m0.b_2.y, m0.b_2.n, m0.b_2.G,
+        m0.b_2.o, m0.b_2.t, m0.b_2.f, m0.b_2.d, m0.b_2.b, m0.b_2.h, m0.b_2.c, m0.b_2.i, m0.b_2.r,
+        m0.b_2.s, m0.b_2.v, m0.b_2.z, m0.b_2.F, m0.b_2.A, m0.b_2.B, m0.b_2.C, m0.b_2.D, m0.b_2.E
+    )
 
     /**
      * There is no shared instance for selector 16, though d() would return null for it.
      */
     companion object {
+        /** The only selector for which defaultBoolean returns false. */
+        private const val FALSE_SELECTOR = 5
+
+        /** The only selector for which defaultFloat returns 1.0f. */
+        private const val ONE_SELECTOR = 11
+
         @JvmField
         val NullProvider = DefaultValueProvider(0)
 
@@ -111,7 +126,7 @@
         val Provider4 = DefaultValueProvider(4)
 
         @JvmField
-        val ButtonProvider = DefaultValueProvider(5)
+        val ButtonProvider = DefaultValueProvider(FALSE_SELECTOR)
 
         @JvmField
         val Provider6 = DefaultValueProvider(6)
@@ -129,7 +144,7 @@
         val Provider10 = DefaultValueProvider(10)
 
         @JvmField
-        val FloatProvider = DefaultValueProvider(11)
+        val FloatProvider = DefaultValueProvider(ONE_SELECTOR)
 
         @JvmField
         val Provider12 = DefaultValueProvider(12)
